Each chapter object can only hand back its whole chapter. A caller that wants a single verse, or a short run of verses such as a sentence spread over several lines, has to split the text and read the verse numbers itself. There is also no way to ask how many verses a chapter has.

The chapter object should return one verse by its number, return a range of verses in the same line format as the full chapter, and report its verse count. If no chapter was selected, these should behave like the whole-chapter output and give nothing.

Today the class works only at the level of a whole chapter. The constructor takes a chapter number, and a switch with cases 8 through 14 points bibletext at one of the seven string fields. toString returns that reference unchanged. The file's header comment says so directly: nothing is parsed or split, and the verse numbers are plain characters inside the text. So anyone who wants a single verse has to work it out from the full string. The program builds one of these objects with a chapter number between 8 and 14 and turns it into text with t+"". It never gets anything smaller than a chapter.

The strings are regular enough to make verse access cheap. The chapter 9 comment spells out the format: every verse line is a number, a space, the text and a newline, and the chapter 13 comment adds that the last line also ends in a newline. It also says that splitting on "\n" gives verses, not sentences, because verses 19 and 20 carry one sentence across two lines. That is the case a verse range serves: to read that sentence whole, a caller needs verses 19 to 20 together, in the same form the chapter uses.

I will add three public methods next to toString. getVerseCount returns the number of verse lines. getVerse(int) returns the line that carries a given verse number. getVerses(int, int) returns every line whose number falls in an inclusive range, each followed by "\n", so the result looks like a small piece of the chapter. The constructor signature, the switch and toString stay exactly as they are. The existing caller still compiles and still gets the full chapter text.

Two small private helpers go after toString. verseLines splits bibletext on "\n". Java's split drops trailing empty strings, so the final newline of each chapter produces no empty last entry, and the array length equals the number of verse lines. An empty bibletext would split into one empty string, so verseLines returns an empty array in that case. verseNumber reads the digits in front of the first space and returns -1 when the line does not start that way: there is no space, the space is at position 0, or a non-digit comes before it. I limit the prefix to nine digits so the sum cannot overflow an int.

I could look a verse up by position, simply taking entry verse-1 of the array. For the seven literals that gives the same answer, because each chapter runs from "1 " upward without gaps. I prefer reading the number off the line. bibletext is package-private and not final, so other code in package vz can put a different text there, and the class comment already admits this. Matching on the written number stays correct even if that text skips or reorders verses. It is also what the chapter 9 comment already suggests: code that reads the verse number can stop at the first space. I do the digit parsing by hand rather than with Integer.parseInt. That keeps exception handling out of a lookup that is expected to miss sometimes, and this file has no try blocks anywhere.

For the case where the constructor matched no chapter, I follow what toString already does. With a number such as 7 or 15, bibletext stays null and toString returns null. So getVerse and getVerses return null as well, and getVerseCount returns 0 instead of throwing. I apply the same rule to a miss: getVerse returns null when no line carries the number, and getVerses returns null when no line falls in the range, including when from is greater than to. An empty string would be a second way of saying "nothing" that the rest of the class never uses. Returning null also means that concatenating a miss shows "null", exactly as the comment on toString describes for an unmatched chapter.

Negative numbers need one guard. verseNumber uses -1 to mark a line it cannot read, so getVerse(-1) must not match such a line. getVerse therefore returns null at once for any negative verse. getVerses skips any line whose number is below zero before it applies the range test, so a range like -5 to -1 collects nothing and yields null.

Take the chapter 9 text as an example. Today, new skBible3_2(9) prints all 24 lines, and there is no way to ask for less. With the new methods, getVerseCount() on that object gives 24, which matches the count the chapter 9 comment states. getVerse(1) gives "1 Na ôsmy deň Mojžiš zvolal Árona, jeho synov a všetkých starších Izraela", with the number kept and without the trailing newline. getVerses(1, 2) gives that line plus a newline, followed by the line starting "2 a povedal Áronovi:" and another newline. getVerse(25) on the same object gives null.

Now a number outside the switch. new skBible3_2(7) leaves bibletext null. toString still returns null, as before. getVerseCount() now returns 0, and both getVerse(1) and getVerses(1, 3) return null. Nothing that worked before changes its result. The only difference is that an unmatched object can now also be asked about verses.

Some comments will become false or incomplete and need fixing. The header comment's claim that nothing is parsed or split is no longer true, so I replace it with a short description of the verse lookups. I also extend its closing sentence so it says the lookups give null and the count gives 0 for an unmatched chapter. The class comment says that writing the package-private field directly is the only way the chosen text can change. I add that the verse lookups read the field on every call, so such a write changes their results too.

The chapter 9 comment should point at getVerses(19, 20) as the way to get the split sentence, and should name getVerse as the code that relies on the first-space shape. In the constructor comment, the example of chapter 10 starting with "1 Áronovi synovia" is a natural place to mention that getVerse(1) returns that first line. Every one of these comment changes serves the same feature.

I add no caching of the split lines. The field can be reassigned, so a cached array could go stale. Splitting a few dozen lines on each call costs nothing that matters for a reader that fetches one chapter at a time. I also add no new constructor overload, since a verse lookup on the existing object covers the need without touching how objects are built. No imports are needed: String.split, indexOf, charAt and StringBuilder are all in java.lang.

A test should check, for every chapter from 8 to 14, that getVerseCount equals the number of lines and that getVerse(n) for n from 1 to the count starts with n followed by a space. It should check that concatenating getVerses(1, count) reproduces toString exactly, trailing newline included. That one assertion ties the range format to the chapter format. It should also confirm that getVerse(0), getVerse(-1) and a number past the last verse return null, and that getVerses with from greater than to returns null. Finally, for a constructor argument of 7 or 15, it should confirm that the count is 0 and that both lookups return null.

@@ -3,15 +3,19 @@
  * which every verse is one line beginning with its verse number and a space. The constructor takes
  * a chapter number and points the instance field bibletext at the matching string, and toString
  * hands that string back unchanged. A caller therefore builds one object per chapter and then
- * prints it or concatenates it. Nothing is parsed or split: the verse numbers are plain characters
- * inside the text. A chapter number outside 8 to 14 selects nothing, so that object yields null.
+ * prints it or concatenates it. The chapter can also be read verse by verse: getVerse, getVerses
+ * and getVerseCount split the selected text at its newlines and read each verse number from the
+ * digits before the first space of a line. The strings themselves are never changed. A chapter
+ * number outside 8 to 14 selects nothing, so that object yields null from toString and from the
+ * verse lookups, and counts 0 verses.
  */
 package vz;
 
 /**
  * Each instance stands for one chapter, chosen once at construction. There are no setters, so the
  * chosen text changes afterwards only if code in package vz writes the package-private field
- * directly.
+ * directly. The verse lookups read that field on every call, so such a write changes what they
+ * return as well.
  */
 public class skBible3_2 {
 
@@ -71,9 +75,9 @@
 	
 	/**
 	 * Chapter 9 as 24 verse lines. Verses 19 and 20 carry one sentence across two lines, so
-	 * splitting on "\n" yields verses, not sentences. Every verse line follows the same "number,
-	 * space, text, newline" shape, so any code that reads the verse number can stop at the first
-	 * space.
+	 * splitting on "\n" yields verses, not sentences, and getVerses(19, 20) is the way to read that
+	 * sentence whole. Every verse line follows the same "number, space, text, newline" shape, so
+	 * any code that reads the verse number can stop at the first space; getVerse relies on this.
 	 */
 	private String b3_9="1 Na ôsmy deň Mojžiš zvolal Árona, jeho synov a všetkých starších Izraela\n"+
 			"2 a povedal Áronovi: „Vezmi si teľa, býčka na obetu za hriech a barana na celostnú žertvu, oboje bezchybné, a priveď ich pred Pána!\n"+
@@ -329,7 +333,7 @@
 	 * Takes a chapter number and selects its text. Java runs all field initializers before this
 	 * body, so each of the seven b3_ fields already holds its string when the switch reads it. For
 	 * example, new skBible3_2(10) leaves bibletext pointing at b3_10, whose first line starts with
-	 * "1 Áronovi synovia".
+	 * "1 Áronovi synovia", and getVerse(1) on that object returns that whole first line.
 	 */
 	public skBible3_2( int capit ) {
 		// Only 8 to 14 have cases and there is no default branch. Any other value, such as 0, a
@@ -350,6 +354,49 @@
 	}
 	
 	/**
+	 * Returns how many verse lines the selected chapter has, for example 24 for chapter 9. It
+	 * counts the lines of bibletext, so it is 0 when the constructor matched no case and
+	 * bibletext is null.
+	 */
+	public int getVerseCount() {
+		if( bibletext == null ) return 0;
+		return verseLines().length;
+	}
+	
+	/**
+	 * Returns the line of the selected chapter whose verse number is verse, with the number and
+	 * its space kept and the newline dropped. For chapter 9, getVerse(1) gives "1 Na ôsmy deň
+	 * Mojžiš zvolal Árona, jeho synov a všetkých starších Izraela". Returns null when no chapter
+	 * was selected, when verse is negative, or when no line carries that number.
+	 */
+	public String getVerse( int verse ) {
+		if( bibletext == null || verse < 0 ) return null;
+		String[] lines = verseLines();
+		for( int i = 0; i < lines.length; i++ ) {
+			if( verseNumber( lines[i] ) == verse ) return lines[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lines whose verse numbers lie between from and to, both included, in the order
+	 * they stand in the chapter. Each line ends with a newline, so the result has the same shape
+	 * as the whole chapter text. Returns null when no chapter was selected or when no line falls
+	 * in the range, which includes every call with from greater than to.
+	 */
+	public String getVerses( int from, int to ) {
+		if( bibletext == null ) return null;
+		StringBuilder sb = new StringBuilder();
+		String[] lines = verseLines();
+		for( int i = 0; i < lines.length; i++ ) {
+			int n = verseNumber( lines[i] );
+			if( n >= 0 && n >= from && n <= to ) sb.append( lines[i] ).append( "\n" );
+		}
+		if( sb.length() == 0 ) return null;
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the selected chapter text as stored, with no formatting and no copy. String
 	 * concatenation and println on this object therefore show the whole chapter, trailing newline
 	 * included. When the constructor matched no case this returns null, and both println and
@@ -358,5 +405,30 @@
 	public String toString() {
 		return bibletext;
 	}
+	
+	/**
+	 * Splits bibletext into its verse lines. split drops the empty string after the final
+	 * newline, so the array holds exactly one entry per verse. Callers check for null first.
+	 */
+	private String[] verseLines() {
+		if( bibletext.length() == 0 ) return new String[0];
+		return bibletext.split( "\n" );
+	}
+	
+	/**
+	 * Reads the verse number from the digits before the first space of a line, or returns -1
+	 * when the line does not start with one to nine digits followed by a space.
+	 */
+	private static int verseNumber( String line ) {
+		int space = line.indexOf( ' ' );
+		if( space <= 0 || space > 9 ) return -1;
+		int n = 0;
+		for( int i = 0; i < space; i++ ) {
+			char c = line.charAt( i );
+			if( c < '0' || c > '9' ) return -1;
+			n = n * 10 + ( c - '0' );
+		}
+		return n;
+	}
 
 }
